The stroke behind the text of StrokeTextView falls out of step with the text it outlines once the view is changed after creation. A new text size, typeface or gravity never reaches the outline. New text reaches it only when a measure pass happens to follow, so a fixed-size label can show the new text over the old one's stroke.

The outline should match the view's current text, text size, typeface (including bold and italic styling) and gravity every time the view is drawn, however those were changed. The stroke's width and colour should stay as they are.

The view draws its outline by way of a second TextView, outlineTextView, which it draws onto the canvas just before its own text. The effect works only if the two views put identical glyphs in identical places. Nothing ties them together after construction, though, apart from the forwarded measure, layout and layout params, one text comparison in onMeasure and the gravity copied in init. The comment in init even admits that later setGravity calls do not reach the outline.

The text case is the least obvious. onMeasure compares the two texts and copies this view's text over when they differ. But TextView does not always ask for a new measure pass when its text changes: with a fixed width and an unchanged height it rebuilds its own layout and merely invalidates. Take a fixed-width score label going from "10" to "11". Today onDraw runs, the outline still holds "10", and the view paints "11" over the stroke of "10". With the new lines onDraw compares first, finds "10" against "11", sets "11" on the outline and only then draws it.

Text size fails even when a measure pass does follow. Suppose the view starts at 28 pixels and is set to 40. onMeasure runs, but it looks only at the text, sees that it is equal and leaves the outline at 28, so a small stroke sits behind large letters. With the new lines the same pass sees 28 against 40, passes 40 on in pixels, and then measures the outline, so its measured size already reflects the new font.

The obvious alternative is to override the setters and forward each call. I decide against it for two reasons. The TextView constructor may call setters such as setText and setGravity itself, before outlineTextView is assigned, so every override would need a null check that exists only for construction. Forwarding also covers only the entry points I think of: a text appearance, for example, can change size and typeface without going through the public size setter. Comparing state when it is needed avoids both problems, and onDraw and onMeasure run only after construction.

So there is one place that brings the outline in line, used from onMeasure and from onDraw. onMeasure needs it because the outline has to be measured with the right font and text. onDraw needs it because gravity changes and some text changes lead only to a redraw. All these setters invalidate the view when they change something, so a draw always follows, and checking there is enough to guarantee agreement on screen.

The order within the sync matters. Size and typeface go first, and the text is set last, also when only the font differed. Setting the text makes the outline build its lines again, which is what I need after touching its paint directly. That direct access is necessary for setTypeface with a style: when the font lacks a real bold or italic face, TextView fakes it through the fake bold flag and the skew on the paint, and passing on the typeface alone would lose both. For the typeface itself I compare what getTypeface returns on the two views rather than what the paints hold, because newer platforms may adjust the paint's typeface for a user's font weight setting while the getter keeps the one that was asked for.

postInvalidate stays in onMeasure, now whenever anything at all had to be brought over. I deliberately do not request another redraw from onDraw. The outline is drawn immediately after the sync, so there is nothing left to show, and a text whose comparison never succeeds would otherwise redraw forever. That can happen with spannable text, where TextView may attach spans of its own that a copy does not carry. In that case the outline's text is set again on each draw, which costs some layout work but stays correct. For plain strings the normal cost per draw is a handful of comparisons.

Changing a view during draw is usually a bad idea, because requestLayout and invalidate travel up the tree. The outline has no parent, so those calls stop at the outline itself, and if its layout was dropped TextView builds it again when drawing. The stroke style, its width of 2 and the translucent black are untouched, since the sync never writes the paint's style, stroke width or colour. I leave other properties, such as padding and line spacing, outside this work; padding in particular can include scrollbar space, so copying it by its getters would need its own care.

Three comments become false and have to change: the header, which says the text is synced in onMeasure, the one in onMeasure about text changes reaching the outline only there, and the one in init about gravity being copied only once. The copy in init itself can stay as the starting value.

A test should build the view with a fixed width, lay it out, change "10" to "11" and draw without measuring, then compare the pixels with a fresh view created with "11". The same comparison should be made after changing gravity alone, after going from 28 to 40 pixels with a measure and layout pass, and after setTypeface with a bold style. A final case should draw twice with no change and expect identical output.

@@ -2,8 +2,8 @@
  * Draws outlined text by keeping a second, unattached TextView built from the same attributes,
  * styled as a 2-pixel stroke in translucent black. That view is drawn on the canvas just before
  * this view's own text. Measure, layout and layout params are forwarded to the inner view so that
- * both render the same text in the same place. onMeasure is also where the inner view's text is
- * synced with this view's text.
+ * both render the same text in the same place. The inner view's text, font and gravity are compared
+ * with this view's in onMeasure and again in onDraw, since some changes cause only a redraw.
  */
 package com.ralbetec.android.ad.ui.library.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,13 +54,15 @@
         tp1.setStrokeWidth(2);  //描边宽度
         tp1.setStyle(Paint.Style.STROKE);
         outlineTextView.setTextColor(Color.parseColor("#84000000"));
-        // Gravity is copied only once, here; later setGravity calls on this view do not reach the
-        // outline.
+        // Only the starting value; syncOutline carries later changes over to the outline.
         outlineTextView.setGravity(getGravity());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A new gravity, or new text in a view of fixed size, gets here without a measure pass.
+        // No further redraw is requested, as the outline is drawn right below.
+        syncOutline();
         // Order matters: the stroke is drawn first, so the fill text covers its inner part and
         // only the outer edge shows.
         outlineTextView.draw(canvas);
@@ -76,11 +79,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence tt = outlineTextView.getText();
-        // Text changes reach the outline only here, on the next measure pass; postInvalidate then
-        // requests a redraw with the updated text.
-        if (tt == null || !tt.equals(this.getText())) {
-            outlineTextView.setText(getText());
+        // Synced before the outline is measured, so that its size reflects the current text and
+        // font; postInvalidate then requests a redraw with the updated outline.
+        if (syncOutline()) {
             postInvalidate();
         }
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -91,4 +92,48 @@
         super.setLayoutParams(params);
         outlineTextView.setLayoutParams(params);
     }
+
+    /**
+     * Brings the outline's font, gravity and text in line with this view.
+     *
+     * @return true if anything on the outline had to be set
+     */
+    private boolean syncOutline() {
+        boolean fontChanged = syncOutlineFont();
+        boolean gravityChanged = outlineTextView.getGravity() != getGravity();
+        if (gravityChanged) {
+            outlineTextView.setGravity(getGravity());
+        }
+
+        CharSequence tt = outlineTextView.getText();
+        boolean textChanged = tt == null || !tt.equals(this.getText());
+        // Set last, and also after a font change, because setting the text makes the outline
+        // build its lines again with the current font.
+        if (fontChanged || textChanged) {
+            outlineTextView.setText(getText());
+        }
+        return fontChanged || gravityChanged || textChanged;
+    }
+
+    private boolean syncOutlineFont() {
+        boolean changed = false;
+        if (outlineTextView.getTextSize() != getTextSize()) {
+            outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (outlineTextView.getTypeface() != getTypeface()) {
+            outlineTextView.setTypeface(getTypeface());
+            changed = true;
+        }
+        // Bold and italic are faked on the paint when the typeface has no such style.
+        TextPaint source = getPaint();
+        TextPaint target = outlineTextView.getPaint();
+        if (target.isFakeBoldText() != source.isFakeBoldText()
+                || target.getTextSkewX() != source.getTextSkewX()) {
+            target.setFakeBoldText(source.isFakeBoldText());
+            target.setTextSkewX(source.getTextSkewX());
+            changed = true;
+        }
+        return changed;
+    }
 }
